On the success screen, the close button pops the back stack. If that screen is the only entry, the pop leaves the nav host empty while the activity stays open on a blank screen, so a second tap is needed to leave. One tap should always go back or close.

For action 1, onClick looks up the NavController at fragNavHost and reads the current destination. If its label equals ValridorSuccessFragment's simple name, the handler calls navController3.popBackStack() and ignores the result. For every other destination it finishes the activity. Earlier in the method, a null current destination also leads to finish(), so the code already treats an empty nav host as a reason to close.

The weak point is the pop. NavController lets the start destination itself be popped. That returns false and leaves no current destination. When the success screen is the only entry, for example when it is the start of the graph or the earlier screens were popped on the way in, the host ends up empty and the activity stays open with nothing to show. Only the next tap reaches the null-destination check and finishes. If popBackStack() returns false, the tap does not finish the activity.

I want the pop to keep its meaning of "step back one screen" and to fall back to finishing only when stepping back leaves nothing behind. So after popping I check both the boolean result and getCurrentDestination() on the same controller, and call finish() if either shows there is nowhere to go. I could instead count the back stack before popping or use popBackStack with an explicit destination id, but that needs ids this class does not refer to. Checking the state after the pop uses only calls the method already makes. The class comment and the inline comment both describe the success branch as a plain pop, so both need updating.

Take a back stack of the previous-transactions screen followed by the success screen. Today one tap pops to the previous screen, and that stays the same because a current destination remains. Now take a back stack holding only the success screen. Today the first tap empties the host and the activity stays open, and a second tap finishes it. With the new lines the first tap finishes the activity. A test should cover both stacks and check that the non-success branch still finishes right away.

@@ -2,8 +2,8 @@
  * Handles toolbar taps for PreviousTransactionsActivity. Action 0 delegates to the activity's
  * onBackPressed. Action 1 looks up the NavController at fragNavHost again on each call and acts on
  * the current destination. With no destination the activity finishes. On the destination labelled
- * with ValridorSuccessFragment's simple name the back stack is popped. Anywhere else the activity
- * finishes.
+ * with ValridorSuccessFragment's simple name the back stack is popped, and the activity finishes if
+ * the pop fails or leaves no destination. Anywhere else the activity finishes.
  */
 package com.ibm.jazzcashconsumer.view.valridor.previoustransaction;
 
@@ -55,12 +55,16 @@
                 Intrinsics.checkNotNull(destination);
                 Intrinsics.checkNotNullExpressionValue(destination, "findNavController(R.id.f…ost).currentDestination!!");
                 // On the success-labelled destination the close button steps back one screen, and
-                // from any other destination it closes the activity.
+                // from any other destination it closes the activity. If the success destination is
+                // the only entry, popping it leaves an empty nav host, so the activity closes
+                // instead of staying open on a blank screen until a second tap.
                 if (Intrinsics.areEqual(destination.getLabel(), ValridorSuccessFragment.class.getSimpleName())) {
                     Intrinsics.checkNotNullParameter(previousTransactionsActivity, "$this$findNavController");
                     NavController navController3 = androidx.navigation.Navigation.findNavController(previousTransactionsActivity, R.id.fragNavHost);
                     Intrinsics.checkNotNullExpressionValue(navController3, "Navigation.findNavController(this, viewId)");
-                    navController3.popBackStack();
+                    if (!navController3.popBackStack() || navController3.getCurrentDestination() == null) {
+                        previousTransactionsActivity.finish();
+                    }
                 } else {
                     previousTransactionsActivity.finish();
                 }
